The synchronization information tab always moves on to one fixed component, the second device configuration tab of the plug-in numbered 0. A page that holds this plug-in under another number, or gives the following tab another id, cannot reuse the tab without rewriting how it finds and prepares its successor. Let a specialised version of the tab say which plug-in number its next tab belongs to, or name a different next tab altogether. Pages that say nothing must keep going to the same component as today, and the next tab must still receive this tab's plug-in id.

Today getNext asks the page for the component "PlugIn0_UserDeviceConfigurationViewTab_2", casts it to PlugInComponent and hands it this tab's plug-in id. The id is a literal inside the method, so the choice of successor is welded to the lookup. The tab only works on a page where that exact id exists and is the right one.

The literal seems to carry two separate facts: a number straight after "PlugIn", and the name of the tab within the plug-in. I read the number as the plug-in's index on the page, which is probably what it is given the shape of the id. The number is the part most likely to differ between pages, while the tab name changes only if someone lays the page out differently. That is why I want two points of variation: one for the number, and one for the whole id.

The class is abstract, so a subclass is the natural place to express the difference. A protected method with a default body suits that: getNextTabPlugInIndex answers 0, and getNextTabComponentId joins "PlugIn", that number and "_UserDeviceConfigurationViewTab_2". Most specialised tabs override only the first. One whose next tab has an unrelated id overrides the second, and the number then plays no part unless that override uses it.

I considered a setter instead. These components belong to pages, and the framework probably reuses page instances between requests, so a value set for one user could linger for the next. The successor is a fact about page layout, so a method answered by the class fits better than mutable state. I also considered building the id from getPlugInId, which getNext already calls. Nothing in this method says that value is the same number as the one in the literal, and a wrong guess would break the lookup for pages that work now. Making the new methods abstract would be worse still, because every existing use would have to supply an answer.

With the default, the value is easy to check by hand. The present line looks up "PlugIn0_UserDeviceConfigurationViewTab_2"; the new one joins "PlugIn", 0 and "_UserDeviceConfigurationViewTab_2" and gets the same string. For a subclass that answers 1, the inherited getNext today still asks for the id with PlugIn0, because it consults nothing. Afterwards it asks for "PlugIn1_UserDeviceConfigurationViewTab_2". A subclass that returns "DeviceSummaryTab" as the whole id gets exactly that component looked up.

I leave bad answers alone. The comment above the lookup already says the id must name a component on this page that is a PlugInComponent, and that rule now applies to whatever the overriding method returns. A negative number simply produces an id such as "PlugIn-1_UserDeviceConfigurationViewTab_2", which no sensible page declares, so the page lookup deals with it as it does any unknown id. Falling back silently to the plug-in numbered 0 would be harmful: the user would land on another plug-in's tab, and a layout mistake would stay hidden.

The handover of the plug-in id stays where it is, directly after the lookup, so it applies to whichever component is found. That is a good reason to vary only the id and not ask subclasses to override getNext: they would have to remember to copy setPlugInId themselves. The class comment should tell subclass authors which method to override, since the rule is otherwise easy to miss. The new methods follow the same entry and exit logging as getNext.

A test should use a page stub that records the requested id. It should pin the default id character for character, the id for a subclass answering 1, and the id for a subclass replacing the whole name. In each case it should also check that the returned component carries the tab's own plug-in id. The first case matters most, because it protects every page that overrides nothing.

@@ -10,11 +10,19 @@
 
 /**
  * This class is responsible for showing information about the Synchronization Service for the User.
+ * <p>
+ * By default the next tab is the one of the plug-in with index 0. A subclass for a page that holds the plug-in
+ * under another index overrides {@link #getNextTabPlugInIndex()}; one whose next tab has an entirely different
+ * component id overrides {@link #getNextTabComponentId()}.
  * 
  */
 public abstract class SynchronizationUserPlugInInformationTab extends PlugInComponent {
 	private static final Class CLASS = SynchronizationUserPlugInInformationTab.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	// The component id of the next tab is the prefix, the index of its plug-in and the suffix.
+	private static final String NEXT_TAB_ID_PREFIX = "PlugIn";
+	private static final String NEXT_TAB_ID_SUFFIX = "_UserDeviceConfigurationViewTab_2";
 
 	/**
 	 * Returns the name of this tab.
@@ -38,9 +46,35 @@
 		final String METHOD_NAME = "getNext";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// The id must name a component on this page that is a PlugInComponent, or the cast fails.
-		final PlugInComponent result = (PlugInComponent) getPage().getComponent("PlugIn0_UserDeviceConfigurationViewTab_2");
+		final PlugInComponent result = (PlugInComponent) getPage().getComponent(getNextTabComponentId());
 		// The next tab takes this tab's plug-in id, so both tabs carry the same one.
 		result.setPlugInId(getPlugInId());
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Gets the id of the component on this page that is the next tab. The component must be a PlugInComponent.
+	 * 
+	 * @return the component id of the next tab.
+	 */
+	protected String getNextTabComponentId() {
+		final String METHOD_NAME = "getNextTabComponentId";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final String result = NEXT_TAB_ID_PREFIX + getNextTabPlugInIndex() + NEXT_TAB_ID_SUFFIX;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Gets the plug-in index that the default component id of the next tab contains.
+	 * 
+	 * @return the plug-in index of the next tab, 0 unless a subclass says otherwise.
+	 */
+	protected int getNextTabPlugInIndex() {
+		final String METHOD_NAME = "getNextTabPlugInIndex";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final int result = 0;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
 	}
